Picking a face photo from the gallery is fragile. The screen freezes while the photo is compressed, and the loading indicator only comes up afterwards. If the upload fails, the user sees a brief message and has to pick the photo again. Keep the screen responsive, with the loader up as soon as the pick returns. After a failed upload, offer to send the same photo again or cancel. If a photo cannot be processed, say so and leave the screen usable. Leaving the screen before the upload starts may abandon it. Camera capture and deletion should behave as they do now.

The gallery branch of onActivityResult does everything in one go. It resolves the picked URI to a path, compresses the image through ImageCompressUtils.compressBmpFromBmp, hands a new File to presenter.uploadUserFacePic, and only then calls showLoading. onActivityResult runs on the UI thread, so the file lookup and the compression both happen there. With a large camera photo the screen probably stalls for a noticeable moment, and nothing on it explains why.

The order of the last two calls is a second weakness. showLoading comes after the upload has been handed over, so the loader is missing during the slow part that the user actually feels. If the presenter ever reports a failure before returning, the dismissal would also come before the loader is shown, and the loader would then have nothing to hide it. I have not confirmed that the presenter can do that, but showing the loader first removes the question.

The third gap is what happens when the upload fails. onFail shows msg and nothing else, and the compressed File was only ever an argument in the gallery branch, so nothing keeps hold of it. The photo is ready on disk, yet the user has to go back through the save button, the source dialog and the picker to reach the same point. On a weak mobile connection that is the likeliest failure, and the one where repeating the pick makes the least sense.

These problems belong to one flow, so I treat them together: pick, prepare, upload, and offer the upload again if it fails. preparePhoto shows the loader and does the file work on a worker thread, uploadPhoto starts the request, and showRetryDialog covers the failure. onActivityResult then only passes on data.getData(). The condition on that branch stays as it is, so which picker results are accepted does not change.

For the worker I use a plain Thread with an anonymous Runnable and come back through runOnUiThread, which this class already uses for its messages. An executor would need a lifetime of its own and a shutdown, which is a lot for one short job started by one user action. Moving the compression into the presenter is also possible, but that alters a contract outside this screen, and the presenter already accepts a finished File.

The retry needs to know which file was being sent. I keep it in pendingPhoto, which uploadPhoto sets just before calling the presenter and which is cleared on either outcome. The field therefore means "an upload is running with this file", not "the last photo chosen". That distinction matters because onFail receives only a message string, and a failed deletion probably arrives through the same method. With no upload running the field is null, and such a failure ends at the message as it does today.

Every access to pendingPhoto happens on the UI thread. uploadPhoto is called from the posted Runnable or from a dialog click, the success path clears the field inside the Runnable that shows 采集成功, and onFail reads it inside its own Runnable. The existing runOnUiThread calls suggest that replies may arrive on another thread, so I would rather not touch the field directly in the callbacks. No locking is needed this way.

In onFail I copy the file to a local and clear the field before opening the dialog. If the user cancels, nothing is left behind to confuse a later failure. If the user confirms, the dialog shows the loader and calls uploadPhoto with the same File, which sets the field again, so a second failure brings the same offer back. The message from the model is still shown first, so the reason for the failure is not lost.

I ask before retrying instead of resending automatically. A failure may be a refusal by the server, for example because no face is found in the picture, and repeating that silently would achieve nothing. The user sees the reason and decides. PromptDialog already offers a title, a cancel text and a confirm button, and I use it with the same calls the class makes elsewhere, so no new layout is involved.

Preparation can also fail. Take a pick for which getFilePathByUri returns null. Under the present lines that null goes straight into compressBmpFromBmp, and if null comes back, new File(null) throws a NullPointerException inside onActivityResult. Under the new lines compressPhoto returns null before compressing, the loader is dismissed, and the user reads 照片处理失败，请重新选择. I also turn a RuntimeException from either helper into the same result, since an undecodable image should not bring the app down from a worker thread.

Now take a good photo whose upload fails with the message "timeout". Today the screen compresses it while blocked, starts the upload, shows the loader, and ends with a "timeout" message and no trace of the file. With the change the loader comes up first, compression runs in the background, and onFail shows "timeout" and then asks whether to upload again. Confirming sends the same compressed File, with no second pick and no second compression.

Moving work off the UI thread means the activity can go away in the meantime. The posted Runnable checks isFinishing and isDestroyed and returns without uploading, so leaving during compression abandons the photo. Recreation, such as a rotation, has the same effect, and the photo must then be picked again. I accept that, because starting an upload from a dead screen would send its result to an instance nobody is looking at. showRetryDialog makes the same check, since opening a dialog on a destroyed activity throws.

FaceActivity and SelectAccountActivity both open this screen through an Intent, and nothing about how it is launched changes. Two assumptions still have to be checked: that both helpers are safe to call off the UI thread, which is likely for file and bitmap work, and that the model leaves the compressed file in place after a failed request, because the retry depends on it. The class comment describes the upload path, so it needs to mention the background compression and the second attempt.

A test should pin down the order and the state. The loader is shown before any compression, and the upload receives the compressed file. A failure while an upload runs shows the message and the offer, confirming passes the same File to the presenter again, and cancelling passes nothing. A failure with no upload running shows only the message, also when an earlier upload has succeeded. A null path must produce the processing message, a dismissed loader and no presenter call, and finishing the activity during preparation must produce no upload.

@@ -2,7 +2,8 @@
  * Lets a user view, replace or delete their face photo, with faceUrl as the state shared by every
  * path. Starting values come from the launching intent. The delete button confirms and then calls
  * presenter.delUserFacePic. The save button offers camera capture in FaceCollectActivity or a
- * gallery pick that is compressed and uploaded through the presenter. Presenter replies arrive in
+ * gallery pick that is compressed off the UI thread and uploaded through the presenter; if that
+ * upload fails, onFail offers to send the same file again. Successful presenter replies arrive in
  * onSucc, which tells delete from upload by the request URL and method the model stamped on the
  * response, updates faceUrl and the avatar, and calls notifyRenewSuccess to set RESULT_OK and
  * broadcast the new value over RxBus.
@@ -10,6 +11,7 @@
 package com.zenrevo.daas.guard.mine.face;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -81,6 +83,12 @@
 
     //住户头像路径
     private String faceUrl = "";
+
+    /**
+     * The compressed gallery photo whose upload is running, null at any other time. Touched only on
+     * the UI thread; onFail uses it to offer the same file again.
+     */
+    private File pendingPhoto = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,16 +240,90 @@
 
             notifyRenewSuccess(faceUrl);
         } else if (requestCode == REQUEST_PHOTO && data != null) {
-            // The picked content URI is resolved to a file path, and a compressed copy is
-            // uploaded; the result returns in onSucc as the POST case.
-            String filePath = UriUtils.getFilePathByUri(this, data.getData());
-
+            // A compressed copy of the picked photo is uploaded; the result returns in onSucc as
+            // the POST case, or in onFail.
+            preparePhoto(data.getData());
+        }
+    }
+
+    /**
+     * Shows the loader, compresses the picked photo on a worker thread and then starts the upload
+     * on the UI thread.
+     */
+    private void preparePhoto(final Uri uri) {
+        showLoading();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File photo = compressPhoto(uri);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left during the compression; nothing is uploaded then.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (photo == null) {
+                            dismissLoading();
+                            showMessage("照片处理失败，请重新选择");
+                            return;
+                        }
+                        uploadPhoto(photo);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Resolves the content URI to a file path and returns a compressed copy, or null if the photo
+     * cannot be read or decoded.
+     */
+    private File compressPhoto(Uri uri) {
+        try {
+            String filePath = UriUtils.getFilePathByUri(this, uri);
+            if (filePath == null) {
+                return null;
+            }
             String newFilePath = ImageCompressUtils.compressBmpFromBmp(filePath);
-
-            presenter.uploadUserFacePic(appUserId, new File(newFilePath));
-
-            showLoading();
-        }
+            return newFilePath == null ? null : new File(newFilePath);
+        } catch (RuntimeException e) {
+            // An unusable photo is reported to the user by preparePhoto.
+            return null;
+        }
+    }
+
+    /**
+     * Starts the upload; the caller has already shown the loader.
+     */
+    private void uploadPhoto(File photo) {
+        pendingPhoto = photo;
+        presenter.uploadUserFacePic(appUserId, photo);
+    }
+
+    /**
+     * Offers to send the same photo again after a failed upload; cancelling drops it.
+     */
+    private void showRetryDialog(final File photo) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final PromptDialog retryDialog = new PromptDialog(this);
+        retryDialog.setTitle("照片上传失败，是否重新上传");
+        retryDialog.setCancelText("取消");
+        retryDialog.setClickText("重新上传");
+        retryDialog.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+
+                showLoading();
+                uploadPhoto(photo);
+            }
+        });
+        retryDialog.show();
     }
 
     //打开相册
@@ -283,6 +365,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    pendingPhoto = null;
                     showMessage("采集成功");
                 }
             });
@@ -298,6 +381,13 @@
             @Override
             public void run() {
                 showMessage(msg);
+
+                // Set only while an upload runs, so any other failure ends with the message.
+                if (pendingPhoto != null) {
+                    File photo = pendingPhoto;
+                    pendingPhoto = null;
+                    showRetryDialog(photo);
+                }
             }
         });
     }
